When one of the tolerance checks in ShapeTest fails, JUnit prints only "expected:<0> but was:<-1>". There is no word of the difficulty in the loop, or of which angle or ratio pair was being compared. The spell-matching test names figures and spells by list index only, not by the id in the spells.xml file. The serialization test cannot tell a shape that was built wrong from one that lost its Comps in the round trip. Failures should name the difficulty, the values compared, the spell ids and the stage that failed, so each can be traced without a debugger.

The tolerance test runs seven checks inside a loop over three difficulties, so one method covers twenty-one comparisons. Each check is a bare assertEquals of 0 or -1 against compare(...). It carries no message. The expected value is always 0 or -1, so a failure report looks the same for the angle check, the wrap-around check and the ratio checks, at any difficulty. To find out which case failed, you have to count assertions or step through the loop.

The values that matter are the loop variable d and the four floats passed to compare. I want them all in the failure message. Writing a long string concatenation into each of the seven assertEquals calls would repeat the same formatting seven times. So I will add a small private helper next to compare. It takes the difficulty, the expected result and the four floats. It builds the message from them and asserts on compare. The seven checks then become one-line calls with the same arguments in the same order. The inline comments that explain each pair stay where they are. No check changes value or tolerance. For example, at d = 0 the first check compares reference angle 100, ratio 1 against drawn angle 129.5, ratio 1. Today a failure there prints only the two integers. With the helper it reads "difficulty 0, reference angle 100.0, ratio 1.0 against drawn angle 129.5, ratio 1.0". At d = 1 the low-ratio check on the reference side names "reference angle 100.0, ratio 0.74". So it is clear at once that the low ratio sat on the reference side, not on the drawn side.

I keep compare as it is and build the helper on top of it. It is private, but it already documents which side gets the context, and the helper only adds the message around it.

The spell-matching test already has a message with d, f and s. But f and s are list positions, and the figure data is keyed by the id attribute of each shape element. Someone looking at a failure has to count shape elements in the XML to find the spell. I will collect the id strings in a third list, filled in the same loop as spells and figures, so that index i lines up across all three. The message will then give each index with its id, plus the number of points in the drawn figure. A figure with very few points gives few Comps, and it is a likely suspect when it matches a neighbour, so the count belongs in the message. The existing comment about the message is updated to say it names ids and the point count too. The ids are the same strings already passed to Integer.parseInt, so this does not read the file in a new way.

The serialization test asserts one Comp after the round trip. Its comment says the point is that the context does not stop writeObject. If the shape somehow had a different number of Comps before serialization, the same assertion would fail and look like a serialization fault. I will assert the Comp count on drawn before writing it, with a message saying it is the count before the round trip. The existing assertion also gets a message saying it is the count after. getComps is already called on a Shape in this test, so calling it on drawn is the same call. Three points probably give one Comp before serializing too, as the comment's wording suggests. If that ever stops holding, the new first assertion says so directly. I will reword the comment so it explains both checks.

None of this loosens anything. Every original expectation stays with the same expected value. The only added assertion is the before-count, which sharpens the serialization case. The float values print through Java's default float formatting, for example 129.5 and 0.74. They are readable enough, and they match the values passed to compare.

A reader should be able to confirm the change by making one comparison fail on purpose and checking the output. It should show the difficulty and the four floats, or the two ids and the point count, or which side of the round trip lost the Comp.

@@ -53,22 +53,33 @@
         return new Comp(angle1, ratio1).compareTo(drawn);
     }
 
+    /**
+     * Asserts the result of compare and, on failure, names the difficulty and both Comps, so one
+     * tolerance can be told apart from the others checked in the same loop.
+     */
+    private void assertCompare(int difficulty, int expected, float angle1, float ratio1, float angle2,
+            float ratio2) {
+        assertEquals("difficulty " + difficulty + ", reference angle " + angle1 + ", ratio " + ratio1
+                        + " against drawn angle " + angle2 + ", ratio " + ratio2,
+                expected, compare(angle1, ratio1, angle2, ratio2));
+    }
+
     @Test
     public void compToleranceAtEachDifficulty() {
         for (int d = 0; d < 3; d++) {
             PreferencesManager.setInitialDifficulty(context, d);
             // At Eveil (30°), 129.5 is accepted and 130.5 is rejected, so the limit lies within
             // half a degree of ANGLE[d].
-            assertEquals(0, compare(100, 1, 100 + ANGLE[d] - 0.5f, 1));
-            assertEquals(-1, compare(100, 1, 100 + ANGLE[d] + 0.5f, 1));
+            assertCompare(d, 0, 100, 1, 100 + ANGLE[d] - 0.5f, 1);
+            assertCompare(d, -1, 100, 1, 100 + ANGLE[d] + 0.5f, 1);
             // Across 0 / 360 degrees.
-            assertEquals(0, compare(5, 1, 365 - ANGLE[d] + 0.5f, 1));
-            assertEquals(-1, compare(5, 1, 365 - ANGLE[d] - 0.5f, 1));
-            assertEquals(0, compare(100, 1, 100, RATIO[d] + 0.01f));
-            assertEquals(-1, compare(100, 1, 100, RATIO[d] - 0.01f));
+            assertCompare(d, 0, 5, 1, 365 - ANGLE[d] + 0.5f, 1);
+            assertCompare(d, -1, 5, 1, 365 - ANGLE[d] - 0.5f, 1);
+            assertCompare(d, 0, 100, 1, 100, RATIO[d] + 0.01f);
+            assertCompare(d, -1, 100, 1, 100, RATIO[d] - 0.01f);
             // Putting the low ratio on the reference side also fails, so a ratio below RATIO[d] on
             // either side is rejected.
-            assertEquals(-1, compare(100, RATIO[d] - 0.01f, 100, 1));
+            assertCompare(d, -1, 100, RATIO[d] - 0.01f, 100, 1);
         }
     }
 
@@ -78,10 +89,12 @@
                 .parse(context.getAssets().open("spells.xml")).getElementsByTagName("shape");
         List<Spell> spells = new ArrayList<>();
         List<NodeList> figures = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < shapes.getLength(); i++) {
             Element shape = (Element) shapes.item(i);
             // Each spell is read by its shape's id attribute, so index i in spells pairs with
-            // index i in figures.
+            // index i in figures and in ids.
+            ids.add(shape.getAttribute("id"));
             spells.add(XMLManager.readSpell(context, Integer.parseInt(shape.getAttribute("id"))));
             figures.add(shape.getElementsByTagName("point"));
         }
@@ -101,9 +114,12 @@
                     drawn.addPoint(new Point(60 + 7 * Float.parseFloat(point.getAttribute("x")), -screenY));
                 }
                 for (int s = 0; s < spells.size(); s++) {
-                    // The message names the difficulty and both indices, so a failure shows which
-                    // spell matched the wrong figure.
-                    assertEquals("difficulty " + d + ", figure " + f + " against spell " + s,
+                    // The message names the difficulty, both indices with their ids in the file and
+                    // the figure's point count, so a failure shows which spell matched the wrong
+                    // figure.
+                    assertEquals("difficulty " + d + ", figure " + f + " (id " + ids.get(f) + ", "
+                                    + points.getLength() + " points) against spell " + s + " (id "
+                                    + ids.get(s) + ")",
                             s == f ? 0 : -1, spells.get(s).compareTo(drawn));
                 }
             }
@@ -117,11 +133,13 @@
         drawn.addPoint(new Point(0, 0));
         drawn.addPoint(new Point(10, 0));
         drawn.addPoint(new Point(10, 10));
+        assertEquals("Comps of the drawn shape before the round trip", 1, drawn.getComps().size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(drawn);
         Shape read = (Shape) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Three points come back as one Comp after the round trip, so the context set on the shape
-        // does not stop writeObject.
-        assertEquals(1, read.getComps().size());
+        // Three points give one Comp before the round trip and come back as one Comp after it, so
+        // the context set on the shape does not stop writeObject, and a failure here points at
+        // serialization rather than at building the shape.
+        assertEquals("Comps of the shape after the round trip", 1, read.getComps().size());
     }
 }
